A change row for an organisation unit keeps current and old values for sixteen columns, but it can only be asked about four of them: id, defaultCurrency, priceBand and type. Asking whether the code, name, warehouse, company or any other column changed ends in a VException, so a change monitor has to compare the paired fields by hand. Let the change check accept every column that has an old value, and let a caller find out which columns differ on a row. Answers for the four known names, and the error for an unknown name, must stay as they are.

The row exists so that a monitor can see what a change request altered, and it carries every column twice for that reason. The by-name check falls short of that. It tests for id, defaultCurrency, priceBand and type, and any other string reaches the VException at the end. Twelve of the sixteen paired columns are therefore treated as if they did not exist, although both of their values sit on the row.

The cause is simply that the chain of name tests stops early. Nothing about the remaining columns makes them harder to compare: most are BigDecimal or String, created and modified are LocalTimestamp, and nextOrder is an int. The failure is also misleading, because the message says the name is not found when the field is declared on the class. A caller who sees it would reasonably suspect a typing error.

A concrete row shows it. Take code "A1" with old_code "A2". Today isChanged("code") fails all four name tests and throws a VException reading "ServerData - Name not found :code". With the longer chain the same call finds the code test, compares the two strings and returns true. If both sides hold "A1" it returns false, and if both are null it also returns false, which is the rule the four existing names already follow.

The four existing tests each spell out the same null-safe expression: if the current value is null, the answer is whether the old one is not null, otherwise it is the negated equals. Repeating that eleven more times invites a slip where one column is compared with another column's twin or a negation goes missing. I prefer to state the rule once in a small private static helper, differs, that takes two objects, and have each name test pass its own pair.

The helper has to give exactly what the present expressions give for the four known names. With defaultCurrency null and old_defaultCurrency 3, the current line yields true because the old value is not null, and the helper takes the same branch. With 3 against 3 both give false. With 3 against 3.0 both give true, since BigDecimal equals takes scale into account. I keep that last result deliberately.

That scale point deserves a thought, because OutletMonitor compares defaultCurrency with compareTo, which ignores scale. Switching the helper to compareTo for BigDecimal would line the two up, but it would change the answer for names that work today, and the request is that those answers stay. Using equals for the newly accepted BigDecimal columns as well keeps one rule for the whole row, and the helper's comment can say so.

nextOrder is the one column that cannot go through the helper without boxing. A plain int comparison is clearer and does the right thing. Both halves begin at Integer.MIN_VALUE, so an untouched pair compares as unchanged. If old_nextOrder stays at Integer.MIN_VALUE and nextOrder becomes 5, the answer is true, just as a null becoming a value is a change for the object columns. The comment on the field is the natural place to record that.

Accepting more names solves half of the need. A caller that wants to know what differs would still have to keep its own list of sixteen names and ask about each, and that list would drift from the class. So the row should also offer changedNames, which runs through its own columns, asks the by-name check about each and returns the ones that differ. Building it on isChanged means the two can never disagree about whether a column changed.

For the result I choose a Vector, because the many-names form of isChanged already takes one, and the answer from one row can then be passed straight to that check on another. The order is the order in which the fields are declared, so the output is predictable. For a row whose name and nextOrder differ and nothing else does, the result holds "name" and then "nextOrder". When nothing differs the Vector is empty rather than null.

One alternative is to walk the declared fields by reflection and pair each with its old_ twin. It would pick up new columns by itself, but it would also have to skip _action, _opaqueData and the statics, turn lookup failures into something callers understand, and give up the compile-time check that every pair exists. The existing style is explicit name tests, and sixteen of them remain readable, so I extend what is there.

The list of names needs a home, and a static constant would be the usual one. The converter is built from DOrgUnitData.class, though, and probably discovers its fields by inspecting that class. I would have to check how it treats additional statics before relying on it to ignore one. Keeping the array local to the method avoids the question entirely, and the cost of building sixteen references per call is negligible here.

There is a visible difference for callers. A name such as "warehouse" that used to raise a VException now gets an answer, both when asked alone and when it is among several names. Code that depends on the exception for a real column is unlikely. A name that is not a column, for example "colour" or "old_id", still falls through to the same exception with the same text, so typing errors are caught as before.

Two things remain worth checking. The timestamps rely on LocalTimestamp having a value-based equals. It probably does, but if it compared identity, created and modified would look changed whenever the two halves were separate objects. Also, modified probably moves with most saves, so a caller using the list to decide whether anything of interest happened may want to disregard that entry. I leave that choice to the caller, since the row should report the difference it holds.

Tests should pin each of the sixteen names with an equal pair and a differing pair, plus null on either side for the object columns. A row from either constructor should give an empty list, since both halves of every pair match. Setting one column at a time and expecting exactly that name back would catch a crossed pair or a forgotten entry in the array. An unknown name should still produce the VException. Lastly, the comments that say only four names are recognised become false and need to be corrected alongside the behaviour.

@@ -3,7 +3,7 @@
  * from an XML value Hashtable, are all handed to one class-wide FieldMappedConverter. The keyed
  * constructor writes id, defaultCurrency and type into both halves of each pair, so isChanged sees
  * them as unchanged until one side is altered. Rows compare and hash on id alone. isChanged
- * recognises only id, defaultCurrency, priceBand and type.
+ * recognises every column that has an old_ twin, and changedNames lists the ones that differ.
  */
 package com.cytelin.v21.codegen.server;
 
@@ -52,7 +52,8 @@
 	public BigDecimal old_warehouse = null;
 	/**
 	 * Integer.MIN_VALUE is the starting value here and in old_nextOrder, so the pair matches until
-	 * one side is assigned.
+	 * one side is assigned. isChanged compares the two as plain ints, so going from
+	 * Integer.MIN_VALUE to a number counts as a change.
 	 */
 	public int nextOrder = Integer.MIN_VALUE;
 	public int old_nextOrder = Integer.MIN_VALUE;
@@ -71,7 +72,8 @@
 
 	/**
 	 * Copies each argument into both the field and its old_ twin. Every other field keeps its
-	 * declared default, for example null for code and Integer.MIN_VALUE for nextOrder.
+	 * declared default, for example null for code and Integer.MIN_VALUE for nextOrder. Both halves
+	 * of every pair therefore match, and changedNames is empty until a field is assigned.
 	 */
 	public DOrgUnitData(BigDecimal p_id,BigDecimal p_defaultCurrency,BigDecimal p_type,int p__action,Object p__opaqueData)
 	{
@@ -135,6 +137,15 @@
 		return(hash);
 	}
 
+	/**
+	 * Tells whether a column's current value differs from its old one. Two nulls are the same, and
+	 * null differs from any value. BigDecimal scale counts, as it does in equals.
+	 */
+	private static boolean differs(Object current,Object old)
+	{
+		return(current == null ? old != null : !current.equals(old));
+	}
+
 	private static IMappedConverter converter()
 	{
 		// The converter is created on first use and shared by all instances.
@@ -200,6 +211,30 @@
 		return(_opaqueData);
 	}
 
+	/**
+	 * Returns the names of the columns whose current value differs from the old_ one, in the order
+	 * the fields are declared. The Vector is empty when nothing differs.
+	 */
+	public Vector<String> changedNames() throws VException
+	{
+		// Kept local, not static, because the converter is built from this class and its fields.
+		// Every name here must also be tested in isChanged(String).
+		String[] columns = {
+			"id","defaultCurrency","type","priceBand","outlet","software","code","name",
+			"description","warehouse","nextOrder","company","vatRegNo","created","modified",
+			"auditType"
+		};
+		Vector<String> changed = new Vector<String>();
+		for(int i = 0; i < columns.length; i++)
+		{
+			if(isChanged(columns[i]))
+			{
+				changed.addElement(columns[i]);
+			}
+		}
+		return(changed);
+	}
+
 	public boolean isChanged(Vector p_names) throws VException
 	{
 		// Stops at the first name that reports a change, so a bad name further on is never seen.
@@ -216,25 +251,73 @@
 
 	public boolean isChanged(String p_name) throws VException
 	{
-		// Only the four names tested below are recognised; any other string falls through to the
+		// Every column with an old_ twin is tested below; any other string falls through to the
 		// VException at the end.
 		if(p_name.equals("id"))
 		{
-			return(id == null ? old_id != null : !id.equals(old_id));
+			return(differs(id,old_id));
 		}
 		if(p_name.equals("defaultCurrency"))
 		{
 			// For example, defaultCurrency null with old_defaultCurrency 3 gives true, and both
 			// null gives false.
-			return(defaultCurrency == null ? old_defaultCurrency != null : !defaultCurrency.equals(old_defaultCurrency));
+			return(differs(defaultCurrency,old_defaultCurrency));
 		}
 		if(p_name.equals("priceBand"))
 		{
-			return(priceBand == null ? old_priceBand != null : !priceBand.equals(old_priceBand));
+			return(differs(priceBand,old_priceBand));
 		}
 		if(p_name.equals("type"))
 		{
-			return(type == null ? old_type != null : !type.equals(old_type));
+			return(differs(type,old_type));
+		}
+		if(p_name.equals("outlet"))
+		{
+			return(differs(outlet,old_outlet));
+		}
+		if(p_name.equals("software"))
+		{
+			return(differs(software,old_software));
+		}
+		if(p_name.equals("code"))
+		{
+			return(differs(code,old_code));
+		}
+		if(p_name.equals("name"))
+		{
+			return(differs(name,old_name));
+		}
+		if(p_name.equals("description"))
+		{
+			return(differs(description,old_description));
+		}
+		if(p_name.equals("warehouse"))
+		{
+			return(differs(warehouse,old_warehouse));
+		}
+		if(p_name.equals("nextOrder"))
+		{
+			return(nextOrder != old_nextOrder);
+		}
+		if(p_name.equals("company"))
+		{
+			return(differs(company,old_company));
+		}
+		if(p_name.equals("vatRegNo"))
+		{
+			return(differs(vatRegNo,old_vatRegNo));
+		}
+		if(p_name.equals("created"))
+		{
+			return(differs(created,old_created));
+		}
+		if(p_name.equals("modified"))
+		{
+			return(differs(modified,old_modified));
+		}
+		if(p_name.equals("auditType"))
+		{
+			return(differs(auditType,old_auditType));
 		}
 		throw new VException("ServerData - Name not found :" + p_name);
 	}
